A kind 2 NotNullProperty is empty until its first write, and reading it earlier throws. Code that depends on such a value has no way to be told when it arrives or when it later changes, so it must poll or rely on initialisation order. Let a caller holding the property object have an action run once when a value is available, or run for the current value and each different one written through the property afterwards. Either kind of interest must be cancellable. Other kinds should refuse with an IllegalStateException. Existing delegated properties must behave as they do today.

A kind 2 instance starts with a null value, and getValue throws while that null is still there. setValue stores whatever it is given and does nothing else. Between those two methods nothing tells interested code that the value has arrived, or that it has been replaced. A consumer that runs too early gets an exception, and one that runs later has to read the property again and compare for itself.

This matters for the way the class is used. The wallpaper scene code delegates properties such as theme, partOfDay, reflectionX and isRaining to kind 2 instances, and values like these are likely to be set at one point and consumed at another. The property object is the one place that every delegated write passes through, so reporting belongs in setValue rather than in a separate wrapper around each property.

Two needs are distinct enough to deserve their own function. whenInitialized runs an action once, immediately if a value exists and otherwise on the next reported write. observe gives the current value if there is one and then each later change. Both go through a private register function, and the only difference between them is a once flag on the Observation. Each returns a function that cancels the interest. A caller keeps the property object in a val, delegates to that val, and registers on it.

I considered taking a callback in the constructor instead. That would fit a single listener fixed at declaration, but it would not help code that appears later and wants the value already present, and it would offer no cancellation. Polling value for null is possible today because it is a public field, but that is exactly the awkwardness I want to remove. Registration on the object handles late consumers without touching either constructor, so a plain NotNullProperty(2) declaration compiles and behaves as before.

Take reflectionX as an example, with writes of 0.5f, 0.5f and 0.7f. Today each write replaces the field and nobody hears about any of them. With one observer registered before the first write, the observer receives 0.5f, hears nothing on the second write because it equals the previous value, and then receives 0.7f. An action passed to whenInitialized at the same moment receives 0.5f only. If that action is registered after all three writes, it runs at once with 0.7f.

Skipping equal values is a deliberate choice, because scene values may well be rewritten with the same content many times. The write itself still stores the new reference, as it does now. The cost is that an object mutated in place and then written back counts as unchanged, so the documentation of observe has to say that only different values are reported. When there are no observers, setValue returns before the comparison, so existing properties never start calling equals on their values.

Observers can write to the property they are observing, and that is the case most likely to go wrong. Suppose the first of two observers reacts to false by writing true. The nested setValue gives true to both observers, and then the outer loop would hand the stale false to the second one. I count reported changes in changeCount, and a loop stops as soon as the count has moved past its own change. Comparing the stored value instead would not be enough, because a chain of nested writes can return to the starting value and deliver it twice.

The list of observers can also change while it is being walked. I keep it as a read-only List that is replaced on every registration and cancellation, so a running loop continues over the list it started with. An observer cancelled in the middle of a loop may still be in that older list, which is why Observation also has an active flag and deliver checks it. A once action is cancelled before it is called, so writing to the property from inside the action cannot run it a second time.

Registration is limited to kind 2. The constructor that takes only a kind fills the others with a plain Any(), and passing that to an observer that expects a T would probably end in a ClassCastException far from the cause. An IllegalStateException that names the kind is clearer. The collection item wrapper reports the default toString, so it is not kind 2 either, and its comment should say that it cannot be observed.

Some limits remain and should be documented instead of hidden. value is a @JvmField var, so code that assigns it directly bypasses setValue, and observers are not told. Observers run inside the write, on the writing thread, and nothing here is synchronised, just as the plain field is not today. If an observer throws, the exception reaches the writer after the value has been stored, and the observers after it miss that change. I leave that visible, because swallowing the exception would hide a real fault.

Tests should pin down the reflectionX sequence for both functions, and registration before and after the first write. They should also check that a cancelled observer hears nothing more, including when another observer cancels it during a loop. The nested write deserves its own test, which asserts that the second observer sees true and never the stale false. A last pair should confirm that registering on another kind throws, and that a read before the first write still does.

@@ -1,7 +1,8 @@
 /*
  * Holds one value that is read and written through Kotlin's ReadWriteProperty interface, with kind
  * choosing the behaviour. A kind 2 instance starts empty, throws on a read before the first write
- * and describes its state in toString. Other kinds start with a placeholder object or wrap a value
+ * and describes its state in toString. It can also report its value to observers, once or on every
+ * change. Other kinds cannot be observed; they start with a placeholder object or wrap a value
  * given by the caller. The same object also builds an overwrite message from its current value and
  * answers events with a fixed result.
  */
@@ -24,6 +25,31 @@
     @JvmField val kind: Int
 ) : OverwriteGuard, ReadWriteProperty<Any?, T> {
 
+    // Replaced as a whole on every registration and cancellation, so a running loop keeps its list
+    private var observers: List<Observation> = emptyList()
+
+    // Counts the reported changes, so a loop in setValue can tell that a newer change has begun
+    private var changeCount = 0
+
+    private inner class Observation(val observer: (T) -> Unit, val once: Boolean) {
+        private var active = true
+
+        fun deliver(value: T) {
+            if (!active) {
+                return
+            }
+            if (once) {
+                cancel()
+            }
+            observer(value)
+        }
+
+        fun cancel() {
+            active = false
+            observers = observers - this
+        }
+    }
+
     override fun describeOverwrite(): String {
         return com.mbridge.msdk.video.bt.component.i(
             StringBuilder("attempted to overwrite the existing value '"),
@@ -35,7 +61,8 @@
     /**
      * A null value, as in a kind 2 instance before its first setValue, throws and names the
      * property. Otherwise the cast to T is unchecked because of erasure, so a value of the wrong
-     * type fails only where the caller uses it.
+     * type fails only where the caller uses it. Code that may run before the first write can use
+     * whenInitialized instead of reading.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val value = this.value
@@ -48,7 +75,21 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Unit {
         // Writes replace the value with no check, even when one is already present.
+        val previous = this.value
         this.value = value
+        if (observers.isEmpty() || previous == value) {
+            return
+        }
+        changeCount++
+        val change = changeCount
+        for (observation in observers) {
+            observation.deliver(value)
+            // An observer that wrote a different value has already caused that value to be
+            // reported, so the older one is not passed on to the rest.
+            if (changeCount != change) {
+                return
+            }
+        }
     }
 
     override fun toString(): String {
@@ -63,6 +104,39 @@
 
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Gives observer the current value, if there is one, and then each value written through
+     * setValue that is not equal to the one before it. Direct writes to the value field are not
+     * reported. The observer runs inside the write, on the writing thread, without
+     * synchronisation. Calling the returned function ends the observation.
+     */
+    fun observe(observer: (T) -> Unit): () -> Unit {
+        return register(observer, false)
+    }
+
+    /**
+     * Runs action once: immediately if a value is present, otherwise when setValue next reports
+     * one. Calling the returned function before that drops the action.
+     */
+    fun whenInitialized(action: (T) -> Unit): () -> Unit {
+        return register(action, true)
+    }
+
+    private fun register(observer: (T) -> Unit, once: Boolean): () -> Unit {
+        // Other kinds may hold a placeholder that is not a T.
+        if (kind != 2) {
+            throw IllegalStateException("Only kind 2 can be observed, but this is kind $kind.")
+        }
+        val observation = Observation(observer, once)
+        observers = observers + observation
+        @Suppress("UNCHECKED_CAST")
+        val current = this.value as T?
+        if (current != null) {
+            observation.deliver(current)
+        }
+        return observation::cancel
     }
 
     // Kind 2 starts without a value
@@ -85,7 +159,8 @@
             isSelected: Boolean
         ): NotNullProperty<Any> {
             // The heading flag is always passed as false. Reads of the returned wrapper give back
-            // the CollectionItemInfo itself, and its toString is the default one.
+            // the CollectionItemInfo itself, its toString is the default one, and it cannot be
+            // observed.
             return NotNullProperty(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
                     rowStart,
